ToastActivity relays its lifecycle callbacks to a list of ActivityLifecycleListener objects, but nothing can put a listener into that list, so the relay never reaches anyone. Let other code register a listener on the activity and take it off again, including from inside a callback. A listener that joins while the activity is already started or resumed should still be told so, once each, so that the later onPause and onStop do not arrive without their counterparts. Registering twice must not double the calls, and a destroyed activity must not hold on to new listeners. Existing screens keep behaving as they do.

The activity already has the sending half of an observer mechanism. onStart, onResume, onPause, onStop and onDestroy each call super and then walk activityListeners, handing the event on. The receiving half is missing: the field is private, has no initialiser, and there is no method through which a caller can supply a listener. It therefore stays null, the null checks in front of the loops are always the branch that decides, and the relay does nothing.

The least that helps is a pair of public methods, one to add and one to remove. They belong on this class because the list is private to it. MGBaseFragmentActivity extends ToastActivity, so screens built on it inherit both. LifecycleFragment already casts its host to ToastActivity to show toasts, so a fragment can reach them by the same cast.

A bare add would leave an awkward hole, though. Fragments and helpers are often created after the activity is on screen. Such a listener would hear onPause first, then onStop, without ever having heard onStart or onResume. Anything that acquires in onResume and releases in onPause would release something it never took. I would rather settle that once here than make every caller ask what state the activity is in.

So the activity has to remember where it is. Two private booleans, started and resumed, are enough, because those are the two relayed states that have a matching end. On registration the new listener gets onStart if started is true, and then onResume if resumed is true. One-off events such as a new intent or an activity result are not replayed: they carry data that belongs to a moment, and a late listener has no claim on them.

Where the flags change matters more than the flags themselves. I set each one after the super call and directly before the loop. Suppose something registers during super.onStart(). At that point started is still false, so there is no catch-up call, but the listener is in the list when the loop begins and gets onStart from there. If it registers from inside the loop, started is already true, so it is told at once, and the running loop must not reach it again. Either way it hears onStart exactly once.

The same reasoning holds on the way down. In onPause, resumed turns false after super.onPause() and before the loop. A listener added during super.onPause() is told of the start and the resume and then gets the pause from the loop, which is balanced. One added from inside the loop is told only of the start, since the resume is over, and it misses the pause as well, which is balanced too. onStop treats started the same way.

That argument needs a running loop to ignore newcomers, which an ArrayList does not offer. With listeners A, B and C, where A removes itself in its onResume, the enhanced for loop over an ArrayList throws ConcurrentModificationException when it moves on to the next element. With only A and B it is worse in a quiet way: after the removal the size equals the cursor, the loop ends, and B is skipped without any sign. Removing oneself after the first event is an ordinary thing for a listener to do, so opening the list to callers without dealing with this would be a trap.

CopyOnWriteArrayList answers both points. Its iterator walks the array as it stood when the loop began, so A, B and C are all called in the first case, A and B in the second, and a listener added meanwhile waits for the next event. Writes copy the array, which is cheap for a handful of listeners that rarely change. Copying the list by hand in front of every loop would also work, but it would touch every relayed callback and be easy to forget in the next one. With the type changed, the loops stay as they are.

There is one consequence to state openly. A listener that another listener removes in the middle of a callback still receives that one callback, because the loop holds the older array. From the next event on it is silent. I put this in the method comment. The alternative is a membership check inside every loop, which seems too much for so narrow a case.

The catch-up itself does need such a check. The listener goes into the list first and is told of the start second, so it can remove itself in that very onStart. If the activity is also resumed, sending onResume regardless would call something that has just asked to leave. I test that it is still in the list before the second call. Adding it only after the catch-up would make that removal a no-op and leave it registered against its wish.

Registering the same listener twice is easy when a fragment comes back to the same host. addIfAbsent makes the second call do nothing: no second entry, and no second onStart or onResume, because the method returns before the catch-up. Removing a listener that was never added, or removing before any list exists, is harmless as well. Removal sends no closing onPause or onStop; the caller who removes knows it is finishing and can clean up itself.

onDestroy needs a flag of its own. After its loop the list is cleared so that the dead activity lets go of its listeners, and a late registration would undo that: the entry would sit there with no event left to deliver. With destroyed set before the loop, anything added from that loop or afterwards is ignored. I keep a private field instead of asking the platform's isDestroyed(), which only exists from API 17 and already answers true while super.onDestroy() is still running; the minimum version of the app would have to be checked first.

Take two listeners through a normal visit. Today neither can be registered, and onPause finds a null list and skips the loop. With registration in place, one added during onCreate finds both flags false, gets nothing at once, and then hears onStart, onResume, onPause, onStop and onDestroy once each. One added while the screen is resumed hears onStart and onResume during the add call, and then the same three closing events. Screens that register nothing still have a null list, so they see no difference.

Tests should pin the exact sequence of calls for a listener added before the start, between start and resume, and while resumed. They should also cover one added from inside another's onStart, one that removes itself in onResume with two and with three listeners present, one that removes itself during the catch-up onStart, a double registration, and an add after onDestroy that yields no call. All of this assumes the main thread, where the lifecycle callbacks run; the plain booleans are not meant for use from other threads, and the method comment says so.

@@ -20,7 +20,7 @@
 import cn.soldalix.groups.utils.LocaleHelper;
 import cn.soldalix.groups.utils.UIAction;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity的基础类
@@ -34,7 +34,79 @@
     private Toast toast;
 
     // Activity生命周期监听接口列表
-    private ArrayList<ActivityLifecycleListener> activityListeners;
+    // Created with the first listener. Copy-on-write, so listeners may be added or removed from
+    // inside a callback: the loop under way keeps walking the list as it was when it began.
+    private CopyOnWriteArrayList<ActivityLifecycleListener> activityListeners;
+
+    /**
+     * True from onStart until onStop. Changed after the super call and right before the listeners
+     * are notified, so that a listener added at any moment hears of the start exactly once.
+     */
+    private boolean started;
+
+    /**
+     * True from onResume until onPause, changed at the same point as {@link #started}.
+     */
+    private boolean resumed;
+
+    /**
+     * Set in onDestroy; from then on no listener is accepted any more.
+     */
+    private boolean destroyed;
+
+    /**
+     * 添加Activity生命周期监听
+     * <p>
+     * If the activity is already started or resumed, the listener gets the matching onStart and
+     * onResume calls before this method returns, so its later onPause and onStop are never
+     * without a counterpart. Other past events, such as a new intent or an activity result, are
+     * not repeated.
+     * <p>
+     * A listener that is already registered is not added again, and nothing is added once the
+     * activity is destroyed. Call this on the main thread only.
+     *
+     * @param listener 生命周期监听接口
+     */
+    public void addActivityLifecycleListener(@NonNull ActivityLifecycleListener listener) {
+        if (destroyed) {
+            // No callback would follow, and the list would keep the listener for nothing.
+            return;
+        }
+        if (activityListeners == null) {
+            activityListeners = new CopyOnWriteArrayList<>();
+        }
+        if (activityListeners.addIfAbsent(listener)) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * 移除Activity生命周期监听
+     * <p>
+     * The listener gets no closing onPause or onStop. When it is removed by another listener
+     * during a callback, it may still receive that one callback. Removing a listener that is not
+     * registered does nothing. Call this on the main thread only.
+     *
+     * @param listener 生命周期监听接口
+     */
+    public void removeActivityLifecycleListener(@NonNull ActivityLifecycleListener listener) {
+        if (activityListeners != null) {
+            activityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener about the states the activity has already entered.
+     */
+    private void catchUp(ActivityLifecycleListener listener) {
+        if (started) {
+            listener.onStart();
+        }
+        // The listener may have removed itself in onStart; then it must not hear of the resume.
+        if (resumed && activityListeners.contains(listener)) {
+            listener.onResume();
+        }
+    }
 
     /**
      * 显示长时间(Toast.LENGTH_LONG)的文本提示
@@ -133,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the loop, so a listener added from inside it is refused instead of being
+        // cleared below without any call.
+        destroyed = true;
         if (activityListeners != null) {
             if (!activityListeners.isEmpty()) {
                 for (ActivityLifecycleListener listener : activityListeners) {
@@ -160,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A listener added from inside the loop is not told of a resume that is already over.
+        resumed = false;
         if (activityListeners != null && !activityListeners.isEmpty()) {
             for (ActivityLifecycleListener listener : activityListeners) {
                 listener.onPause();
@@ -191,6 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A listener added from inside the loop is not reached by it, but is caught up when added.
+        resumed = true;
         if (activityListeners != null && !activityListeners.isEmpty()) {
             for (ActivityLifecycleListener listener : activityListeners) {
                 listener.onResume();
@@ -216,6 +295,8 @@
         // onStart and onRestart are relayed separately; after a restart, listeners get onRestart
         // and then onStart.
         super.onStart();
+        // Listeners added during super.onStart() are served by the loop, later ones when added.
+        started = true;
         if (activityListeners != null && !activityListeners.isEmpty()) {
             for (ActivityLifecycleListener listener : activityListeners) {
                 listener.onStart();
@@ -226,6 +307,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // As in onPause: whoever joins from here on waits for the next onStart.
+        started = false;
         if (activityListeners != null && !activityListeners.isEmpty()) {
             for (ActivityLifecycleListener listener : activityListeners) {
                 listener.onStop();
